Once a field of an address-registration request has been assigned, it cannot be taken back. Assigning null, or 0 for the reference id, still counts as set, so the field keeps being printed and sent. Anyone who wants to reuse a request for the next address, or drop something a switch should not receive, has to build a new one. Callers should be able to withdraw each of the five address fields singly, by the name it is sent under, or all together, leaving the request as if they had never been assigned. Switch stays as it is, and so does existing behaviour.

Every field in this request is a pair: a value and a flag saying whether the value was assigned. The header says that append, serialize and isBlank look only at the flags, so an assigned null is emitted while a field never assigned is skipped. That is a useful distinction, because "send nothing" and "send null" are different messages. The trouble is that it can only be crossed in one direction. The comment on mAddressTypeIsSet says it outright: the flag is raised by the setter and never lowered by any method in this class.

The setters show the cause. setThisDn sets mThisDnIsSet to true and then stores whatever it was given, and setExtensions, setReasons and setReferenceId have the same shape. No argument means "no longer assigned". Passing null looks like the natural way to withdraw a field, but it produces an explicit null instead, and passing 0 as the reference id produces an explicit 0.

Take a request on which setThisDn("2002") and setReferenceId(7) have been called, where the next use should carry no reference id. Today the closest call is setReferenceId(0). It leaves mReferenceId at 0 and mReferenceIdIsSet at true, so by the rule in the header ReferenceId is still emitted, now as 0. With a real withdrawal, mReferenceIdIsSet becomes false and mReferenceId becomes 0, so ReferenceId is skipped while ThisDn remains "2002" and set.

I could change the setters so that null or 0 lowers the flag. That is smaller, but it is wrong here: the header documents that an assigned null is emitted, and a caller may depend on sending one. It would change what existing calls put on the wire. A separate operation per field keeps both meanings available and leaves every present call with its present result.

Going through clone() is no way out either. The header says that the constructor and clone() fill fields through the copy methods, which ignore null values and non-positive reference ids. So assigning null and then cloning happens to lose the field, but it loses every other deliberate null along with it and hands back a different object. That is a side effect, not a way to withdraw one chosen field.

Withdrawal has to reset the value as well as the flag. If unsetThisDn only lowered mThisDnIsSet, the string "2002" would linger: getThisDn would probably still hand it to a driver, and a clone filled by value would bring the field back as set. A later updateThisDn("2002") would also find an equal value and probably decide there was nothing to do. Returning mThisDn to null avoids all three, and the field is then in the same state as one that was never touched. For the reference id the matching value is 0, the default of an int field.

The two maps deserve a little more care. setExtensions stores the reference it receives, so the held map may well belong to the caller. Emptying it in place would change the caller's data, and an empty map under a raised flag is still an assigned field. unsetExtensions and unsetReasons therefore only let go of the reference. If a caller passes a map with three entries and then withdraws Extensions, the caller's map still has its three entries and getExtensions gives null.

Letting go of the map has one consequence worth knowing. clearExtensions and clearReasons work on a held map, so calling either right after a withdrawal probably fails just as it would on a request that never had one. I leave that alone, since matching the untouched state is precisely the aim, and adding entries afterwards begins with a fresh map.

The single operations return the request, as the setters do, because requests are put together by chaining; TsComponent already starts from new TlibRequestRegisterAddress() inside its send call. For reusing a request I also want one call that withdraws all five fields. unsetOwnFields simply goes through the five single operations, so there is no second place that knows how a field is reset.

Switch stays out of this. It comes from the superclass, and only that class should decide how its flag goes down; reaching for it from here would rest on a member I would have to check first. It also suits the purpose, because a request being reused for another address probably still goes to the same switch. The name unsetOwnFields and its comment both say so, which means a request with Switch assigned does not become blank through it.

The access by name serves callers who start from what is sent or printed, where a field is known as "ReferenceId" or "Reasons" and not as a Java method. unsetField compares against exactly those five names, case included, and returns a boolean. After setThisDn("2002"), unsetField("ThisDn") returns true and a second identical call returns false. unsetField("thisdn"), unsetField("Switch") and unsetField(null) all return false and change nothing, since the literal stands on the left of each equals. I prefer false to an exception here, because a list of unwanted names may reasonably mention one this request does not have.

The result has to be read from the flag before the field is withdrawn, and from the flag only. A field assigned an explicit null counts as set, so withdrawing it by name must report true even though the value was already null. Deriving the answer from the value would miss that case and hide a real change in what is sent.

Some comments stop being true and have to move along. The header must say that an unset method lowers the flag and that a withdrawn field is skipped too. The note on mAddressTypeIsSet claims the flag is never lowered, which becomes plainly wrong. The one above isBlank says the flags are "still" false, which no longer covers a flag that went up and came down again.

Tests should pin down, for each field, that assigning and then withdrawing gives a false isSet result, a null or 0 value and no key in the serialized output, while the other fields keep theirs. They should also check that an assigned null is still sent, that a map passed in is untouched after withdrawal, that a withdrawn field can be assigned again, and that withdrawing all five makes isBlank true without a Switch and false with one. For the access by name, the cases are each of the five names, a repeated call, a wrong-case name, "Switch" and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an address-registration request and renders them as text or hands them to a
- * serializer. Each field pairs a value with a flag that a setter raises. append, serialize and
- * isBlank consult only those flags, so an assigned null is still emitted while a field never
- * assigned is skipped. The address type can be given as an enum value or as text that is converted
+ * serializer. Each field pairs a value with a flag that a setter raises and an unset method
+ * lowers. append, serialize and isBlank consult only those flags, so an assigned null is still
+ * emitted while a field never assigned, or withdrawn since, is skipped.
+ * The address type can be given as an enum value or as text that is converted
  * through a lookup on the enum type. The constructor and clone() fill fields through the copy
  * methods, which ignore null values and non-positive reference ids, and Switch from the superclass
  * travels with the five fields here.
@@ -17,8 +18,8 @@
 
   protected TlibEnumAddressType mAddressType;
   /**
-   * Like every IsSet flag here, this one is raised by the setter and never lowered by any method
-   * in this class.
+   * Like every IsSet flag here, this one is raised by the setter and lowered only by the matching
+   * unset method, which drops the value at the same time.
    */
   protected boolean mAddressTypeIsSet;
 
@@ -83,6 +84,17 @@
     return mAddressTypeIsSet;
   }
 
+  /**
+   * Withdraws the address type: the value goes back to null and the flag is lowered, so append and
+   * serialize skip the field as if it had never been assigned. Assigning a null type is different,
+   * since that keeps the flag raised and the null is sent.
+   */
+  public TlibRequestRegisterAddress unsetAddressType() {
+    mAddressTypeIsSet = false;
+    mAddressType = null;
+    return this;
+  }
+
   public TlibRequestRegisterAddress setExtensions(OrderedMap _Extensions) {
     mExtensionsIsSet = true;
     mExtensions = _Extensions;
@@ -165,6 +177,17 @@
     return mExtensionsIsSet;
   }
 
+  /**
+   * Withdraws the Extensions map. Unlike clearExtensions, which empties the held map and keeps the
+   * field assigned, this only lets go of the map, so a map the caller passed in keeps its entries
+   * and no Extensions key is sent. A later putAllExtensions starts with a new map.
+   */
+  public TlibRequestRegisterAddress unsetExtensions() {
+    mExtensionsIsSet = false;
+    mExtensions = null;
+    return this;
+  }
+
   public TlibRequestRegisterAddress setReasons(OrderedMap _Reasons) {
     mReasonsIsSet = true;
     mReasons = _Reasons;
@@ -238,6 +261,16 @@
 
   public boolean isSetReasons() {
     return mReasonsIsSet;
+  }
+
+  /**
+   * Behaves like unsetExtensions for the Reasons map: the map is let go with its entries intact
+   * and the flag is lowered.
+   */
+  public TlibRequestRegisterAddress unsetReasons() {
+    mReasonsIsSet = false;
+    mReasons = null;
+    return this;
   }
 
   public TlibRequestRegisterAddress setReferenceId(int _ReferenceId) {
@@ -276,6 +309,17 @@
     return mReferenceIdIsSet;
   }
 
+  /**
+   * Withdraws the reference id. The stored id goes back to 0, the value it has before any
+   * assignment; setReferenceId(0) stores the same number but keeps the flag raised, so that 0 is
+   * sent.
+   */
+  public TlibRequestRegisterAddress unsetReferenceId() {
+    mReferenceIdIsSet = false;
+    mReferenceId = 0;
+    return this;
+  }
+
   public TlibRequestRegisterAddress setThisDn(String _ThisDn) {
     mThisDnIsSet = true;
     mThisDn = _ThisDn;
@@ -306,6 +350,58 @@
 
   public boolean isSetThisDn() {
     return mThisDnIsSet;
+  }
+
+  /**
+   * Withdraws the DN. The value is dropped together with the flag, so a later updateThisDn with
+   * the same DN counts as a change and assigns it again.
+   */
+  public TlibRequestRegisterAddress unsetThisDn() {
+    mThisDnIsSet = false;
+    mThisDn = null;
+    return this;
+  }
+
+  /**
+   * Withdraws the five fields declared in this class, so the request can be filled again for
+   * another address. Switch belongs to the superclass and keeps its value and flag; a request
+   * with Switch assigned is therefore not blank afterwards.
+   */
+  public TlibRequestRegisterAddress unsetOwnFields() {
+    unsetAddressType();
+    unsetExtensions();
+    unsetReasons();
+    unsetReferenceId();
+    unsetThisDn();
+    return this;
+  }
+
+  /**
+   * Withdraws one field by the name that append prints and serialize sends, for example
+   * "ReferenceId"; case matters. Returns true if the field was set until now, also when it was
+   * set to null. Any other name, including null and "Switch", returns false and changes nothing.
+   */
+  public boolean unsetField(String _Name) {
+    boolean result = false;
+
+    // The flag is read first, because the unset method lowers it.
+    if ("AddressType".equals(_Name)) {
+      result = isSetAddressType();
+      unsetAddressType();
+    } else if ("Extensions".equals(_Name)) {
+      result = isSetExtensions();
+      unsetExtensions();
+    } else if ("Reasons".equals(_Name)) {
+      result = isSetReasons();
+      unsetReasons();
+    } else if ("ReferenceId".equals(_Name)) {
+      result = isSetReferenceId();
+      unsetReferenceId();
+    } else if ("ThisDn".equals(_Name)) {
+      result = isSetThisDn();
+      unsetThisDn();
+    }
+    return result;
   }
 
   public String toString() {
@@ -384,7 +480,8 @@
   }
 
   /**
-   * True only while all six flags, including Switch, are still false.
+   * True only while all six flags, including Switch, are false, whether a flag was never raised or
+   * has been lowered again by an unset method.
    */
   public boolean isBlank() {
     boolean result = true;
